The address book adapter can only change its contents all at once: every edit goes through setData, which copies the whole list and refreshes every row. Adding, editing, deleting or reordering one saved address therefore redraws the entire list, shows no item animations, and makes the screen rebuild and pass the full list each time. The adapter should support changing a single address in place, so that only the affected rows update. A tap on any row must still report the right address and its current position after such changes.

Today the adapter keeps its own private copy of the addresses. The only way to change that copy is setData, which clears it, adds everything from the caller's list and calls notifyDataSetChanged. The address book screen builds the adapter from its list and later hands the same list to setData again. So every change, however small, means a full copy and a full refresh. RecyclerView cannot animate anything in that case, and every visible row is rebound.

What is missing is a way to change one entry at a time. The natural place for that is the adapter itself, because it owns the list and the notify calls. I want methods to append an address, insert one at a given position, replace one, remove one and move one. Each method changes userAddresses and then sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. A getter for the address at a position lets the screen read back what a row shows, for example before it opens an edit form. setData stays exactly as it is, so the constructor and the existing setData call keep their current behaviour.

Once those methods exist, the click handling in onBindViewHolder becomes wrong. The anonymous listener captures the position argument and the userAddress found at bind time. With notifyDataSetChanged every row is rebound, so the captured values are always fresh, which is why this has not mattered so far. Fine-grained notifications do not rebind the rows they merely shift. Take the list [A, B, C] with all three rows bound. The row for B holds position 1. If insertAddress(0, X) runs, RecyclerView moves B's row down to position 2 without calling onBindViewHolder again. A tap on it would still report B with position 1, and position 1 now holds A. After removeAddress(0) on [A, B, C], B's row sits at position 0 but would still report 1. With moveAddress the captured position is just as stale.

There are two fixes I could choose. One is to send notifyItemRangeChanged for every row after the touched position, so that everything below is rebound. That throws away most of the benefit, since the point of the change is to avoid rebinding rows that did not change. The better fix is to read the position when the tap happens. I make the holder parameter final and call holder.getAdapterPosition() inside onClick, then look up userAddresses.get(current) at that moment. The listener then always gets the entry that sits at that index at the time of the tap, and that index is correct. In the insert example the tap on B's row now reports B with position 2. In the remove example it reports B with position 0.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row has just been removed and its exit animation is still running, or after notifyDataSetChanged until the next layout pass. In that case there is no valid entry to report, and userAddresses.get(-1) would throw. So the handler returns without calling the listener. This is a narrow check tied to how RecyclerView positions work, and it does not touch mListener. The comment noting that mListener must be registered before a row is tapped still holds, so I keep it and add a sentence on why the position is read at tap time.

I also thought about keeping the captured userAddress and only reading the position late. After updateAddress the row is rebound anyway, so that case would work. But the address and the position would then come from different moments, and reading both from the list at tap time keeps them consistent. The getAddress method does the same lookup, so screen code can use it too.

Edge cases follow from the backing ArrayList. insertAddress accepts positions from 0 to the current size inclusive, so addAddress simply inserts at size(). updateAddress, removeAddress and getAddress accept 0 to size-1. Anything outside those ranges throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter and RecyclerView never disagree about the count. moveAddress removes the entry at fromPosition and inserts it at toPosition. That matches the meaning of notifyItemMoved, where toPosition is the index in the list after the move. For fromPosition == toPosition the list ends up unchanged and the notification is harmless. removeAddress returns the removed entry so the screen can offer an undo.

The field comment states that changes to the caller's list need another setData call. That is still true, but it no longer describes the only way to change the contents, so I extend it to mention the single-item methods. The file header says data goes in only through the constructor or setData, and that a tap passes the address and its position. I update it to mention the new methods and that the position is the one current at the time of the tap.

A test should pin down several things. After insertAddress(0, X) on [A, B], getItemCount is 3, getAddress(0) is X and getAddress(2) is B. removeAddress(1) on [A, B, C] returns B and leaves [A, C]. moveAddress(0, 2) on [A, B, C] gives [B, C, A]. It should also check the notifications, using a registered AdapterDataObserver: onItemRangeInserted(0, 1), onItemRangeRemoved(1, 1) and onItemRangeMoved(0, 2, 1), with no onChanged call. For clicks, binding [A, B], inserting at 0 and then tapping what was B's row should deliver B and 2 to the listener.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the ItemHolder bindings and the listener setter already do what the new methods need, and the screen can adopt the new calls when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and passes taps to a listener. Data goes from
- * the constructor or setData into an internal list. onBindViewHolder puts each entry's title, and
- * its text from Utils.addressToString, into an ItemHolder. A tap on the row calls the listener
- * with that address and its position.
+ * the constructor or setData into an internal list, which can then be changed one entry at a time
+ * with addAddress, insertAddress, updateAddress, moveAddress and removeAddress so that only the
+ * affected rows refresh. onBindViewHolder puts each entry's title, and its text from
+ * Utils.addressToString, into an ItemHolder. A tap on the row calls the listener with the address
+ * at the row's current position and that position.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * setData copies entries into this list and it is never shared with the caller, so changes to
-     * the passed list need another setData call.
+     * the passed list need another setData call. Single entries can instead be changed through the
+     * item methods below, which notify only the rows they touch.
      */
     private List<UserAddress> userAddresses = new ArrayList<>();
     private OnAdapterItemClickListener mListener;
@@ -43,16 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         final UserAddress userAddress = userAddresses.get(position);
         holder.title.setText(userAddress.getTitle());
         holder.address.setText(Utils.addressToString(userAddress));
-        // The listener is set anew on each bind because holders move between rows. mListener must
-        // be registered before a row is tapped.
+        // The listener is set anew on each bind because holders move between rows. The position is
+        // read when the row is tapped, since single-item changes shift later rows without binding
+        // them again. mListener must be registered before a row is tapped.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onAdapterItemClick(userAddress, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onAdapterItemClick(userAddresses.get(current), current);
             }
         });
     }
@@ -63,9 +71,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one address after the last row.
+     */
+    public void addAddress(UserAddress address) {
+        insertAddress(userAddresses.size(), address);
+    }
+
+    /**
+     * Inserts one address at position, shifting later rows down.
+     */
+    public void insertAddress(int position, UserAddress address) {
+        userAddresses.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at position and refreshes only that row.
+     */
+    public void updateAddress(int position, UserAddress address) {
+        userAddresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the address at fromPosition so that it ends up at toPosition.
+     */
+    public void moveAddress(int fromPosition, int toPosition) {
+        UserAddress moved = userAddresses.remove(fromPosition);
+        userAddresses.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the address at position and returns it.
+     */
+    public UserAddress removeAddress(int position) {
+        UserAddress removed = userAddresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return userAddresses.size();
+    }
+
+    public UserAddress getAddress(int position) {
+        return userAddresses.get(position);
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener l) {
